The duration picker lets the set button return any time the picker can show, including 0 hours 0 minutes. A screen that needs a real duration, or one no longer than some limit, cannot say so when it opens the picker, and has to reject the result afterwards. Let callers pass an optional shortest and longest duration, in whole minutes, as INTENT_EXTRA_MIN_DURATION and INTENT_EXTRA_MAX_DURATION. Both limits count as allowed. While the picked duration lies outside them, the set button should be disabled, also right after opening and after the screen is recreated. Callers that pass neither must notice no difference.

The activity's own description says what it does today: it starts from hour and minute extras, a label follows the picker, and the set button packs the current hour and minute into a Bundle and returns it with RESULT_OK. The public extras cover the start position and the returned selection. None of them says which durations make sense to the caller, so the picker treats every position as equally good.

That matters most for zero. A 24-hour picker can stand at 0:00, which is a fine time of day but rarely a useful duration. ExerciseActivity opens this picker, and an exercise of no length is probably not something it wants back. The only way to deal with that today is to check after the picker has closed, when the user has already pressed set and has to open it again. The limit belongs where the choice is made, but the caller has to supply it, since a general duration picker cannot know it.

I want two extras, a minimum and a maximum, each one integer in whole minutes. The start position uses separate hour and minute extras, and copying that form would mean four extras and a question about what a lone minute limit means. A single number of minutes compares directly with hour times 60 plus minute. The public comments have to state the unit and say that both ends are included, because a caller could easily guess either one wrongly.

For enforcement I prefer disabling the set button to moving the picker. The listener could push the picker back into range, but that would call setters from inside the change callback and fight the user halfway: someone going from 0:50 to 2:00 under a 45 minute minimum may well pass through 0:00 or 2:50 while adjusting one part at a time. Accepting the press and then showing a message would need new wording in the resources. A disabled button leaves the picker free to move and still prevents an unsuitable result, and back remains available, returning RESULT_CANCELED.

Take a caller that starts at 0:00 with a minimum of 1 and no maximum. Under the present code nothing reads that minimum, so pressing set at once returns hour 0 and minute 0. With the limits in place the duration is 0, which is below 1, so the button starts disabled; moving to 0:01 gives 1 and enables it. With a maximum of 120, 2:00 gives 120 and is allowed, while 2:05 gives 125 and is not. Today 2:05 is returned like anything else.

The listener alone is not enough to keep the button right. It runs when the time changes, and opening at 0:00 probably changes nothing because the picker is already there, so the very case that motivates this would slip through. I therefore evaluate the button once explicitly, after the start selection has been put into the picker. The listener may also run while that selection is being set, before the extras for the limits have been read, so the two limit fields begin with the full range instead of a bare zero for the maximum.

Recreating the activity, for instance on rotation, is the other awkward moment. The platform restores view state after onCreate, so the picker can end up on a different time from the one in the launching intent, and I would not count on every picker style reporting that through the listener. Without a second look the button could stay disabled over a valid time, or enabled over an invalid one. Checking again once the instance state has been restored closes that gap. That step has to tolerate views that were never set up, in case onCreate ends early.

Compatibility rests on the defaults. A missing minimum becomes 0 and a missing maximum becomes 23 hours 59 minutes, 1439 minutes, the last position of the 24-hour picker. Every position then passes the comparison, so the button stays enabled throughout for a caller that passes neither extra. The existing extra names and the label text stay as they are.

Some inputs I deliberately leave alone. A start selection outside the limits is still shown as given, with the button disabled until the user moves into range; silently altering it would hide what the caller passed. A minimum above the maximum admits no duration, so the button never enables and only back works. That is a mistake in the caller, and quietly ignoring one of the limits would make it harder to find.

Tests should pin down the boundaries: with limits of 15 and 120, the button is disabled at 0:14 and 2:01 and enabled at 0:15 and 2:00. One case should open at 0:00 with a minimum of 1 and check the button before anything is touched. Another should open without limits and find it enabled at both 0:00 and 23:59. A last one should move the picker, recreate the activity and check that the button matches the restored time rather than the starting one.

@@ -3,6 +3,8 @@
  * from hour and minute extras in the launching intent. A label follows the picker through its time
  * listener. The set button packs the current hour and minute into a Bundle, returns it under
  * INTENT_EXTRA_SELECTED_DURATION with RESULT_OK, and finishes; back returns RESULT_CANCELED.
+ * Optional minimum and maximum extras limit the durations that can be set: the set button is
+ * disabled while the picked duration lies outside them.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -30,12 +32,24 @@
 	private TimePicker timePicker;
 	private Button setButton;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	// 23 hours and 59 minutes, the last position of the 24-hour picker.
+	private static final int LONGEST_DURATION_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+	
+	// Until the limits are read from the intent, the whole range of the picker is allowed.
+	private int minDurationMinutes = 0;
+	private int maxDurationMinutes = LONGEST_DURATION_MINUTES;
+	
 	//////////////////////////////////////////////////////
 	// PUBLIC MEMBERS
 	//////////////////////////////////////////////////////
 	public static final String INTENT_EXTRA_HOUR = "INTENT_EXTRA_HOUR";
 	public static final String INTENT_EXTRA_MINUTE = "INTENT_EXTRA_MINUTE";
 	public static final String INTENT_EXTRA_SELECTED_DURATION = "INTENT_EXTRA_SELECTED_DURATION";
+	// Optional int extras: the shortest and longest duration that can be set, in whole minutes.
+	// Both limits are themselves allowed.
+	public static final String INTENT_EXTRA_MIN_DURATION = "INTENT_EXTRA_MIN_DURATION";
+	public static final String INTENT_EXTRA_MAX_DURATION = "INTENT_EXTRA_MAX_DURATION";
 	
 	//////////////////////////////////////////////////////
 	// INHERITED MEMBERS
@@ -55,6 +69,8 @@
 		this.setupViews();
 		// restoreSelection needs timePicker, which setupViews finds, so it must come second.
 		this.restoreSelection();
+		// The time listener may not run for a start at 0:00, so the set button is checked here too.
+		this.applyLimits();
 	}
 	
 	//////////////////////////////////////////////////////
@@ -90,6 +106,8 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
+				updateSetButton();
+				
 				// Example: hour 2 and minute 5 give "2", the short hour label, ", 5" and the short
 				// minutes label.
 				String timeLabel = String.valueOf(hourOfDay) + " " + getString(R.string.global_label_HOUR_SHORT) +
@@ -130,6 +148,44 @@
 		this.timePicker.setCurrentMinute(minute);		
 	}
 	
+	private void applyLimits()
+	{
+		// Missing extras leave the whole range of the picker open.
+		this.minDurationMinutes = this.getIntent().getIntExtra(INTENT_EXTRA_MIN_DURATION, 0);
+		this.maxDurationMinutes = this.getIntent().getIntExtra(INTENT_EXTRA_MAX_DURATION, LONGEST_DURATION_MINUTES);
+		
+		this.updateSetButton();
+	}
+	
+	private void updateSetButton()
+	{
+		int hour = this.timePicker.getCurrentHour();
+		int minute = this.timePicker.getCurrentMinute();
+		
+		this.setButton.setEnabled(this.isWithinLimits(hour, minute));
+	}
+	
+	private boolean isWithinLimits(int hour, int minute)
+	{
+		// Example: hour 2 and minute 5 give 125 minutes.
+		int duration = hour * MINUTES_PER_HOUR + minute;
+		
+		return duration >= this.minDurationMinutes && duration <= this.maxDurationMinutes;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The views are missing when onCreate closed the activity early.
+		if(this.timePicker == null || this.setButton == null)
+			return;
+		
+		// The picker may now show another time than the one from the intent.
+		this.updateSetButton();
+	}
+	
 	public void onBackPressed()
 	{
 		this.setResult(Activity.RESULT_CANCELED);
